Loading saved progress can half-apply a damaged or short save. If the stored record is shorter than a full save, loading overwrites the early fields and stops partway through. The remaining fields keep whatever was in memory, and that mixed state is then written straight back over the record. Nothing tells the rest of the game whether progress was actually restored.

A record too short to hold every field should be left entirely unread. The game should also be able to ask, after a load, whether a complete save was restored, so it can react to a fresh or failed start.

loadSettings opens store "i_im" without creating it, fetches record 1 into saveBuffer, and wraps it in a new ByteReader. It then walks a running offset through every GameMenu field in the order saveSettings writes them. The only guard is the catch around the whole block. A missing store throws on open and skips everything, which is fine. A record that exists but is shorter than the write order needs is not fine: the parse writes each GameMenu field as it goes. Once a read runs past the end, which probably throws inside ByteReader, the catch swallows it. The fields already assigned keep the record's values and the rest keep their old ones. After that, achievementFlags[0] is forced to 3 and saveSettings rewrites the record from this mixture. The existing comment after the catch describes exactly this outcome. There is also no way for a caller to tell a full restore from a skipped or partial one.

The size of a full record follows from the offsets the parse already uses. The comment puts tempScore at 126. Adding the remaining fields from there, the card block starts at 166, each of its 20 entries takes 81 bytes, and each of the 10 challenge entries takes 22. The last field read, spareFlagC, lands at offset 2047. A record therefore needs at least 2048 bytes for every read to stay in bounds. That matches the 2048-byte starting array of saveBuffer, which is reassuring. I will name this size as a public constant, SETTINGS_RECORD_SIZE, next to saveBuffer, with a comment that ties it to spareFlagC's offset. Anyone who extends the record then sees the number they must update.

The check goes directly after getRecord and before the ByteReader is built. I test for null as well, because getRecord returns null for an empty record. For a record under the size, I close the store and throw, so the existing catch takes over and no GameMenu field is set from the record, and no volume setting and no ServerConnection.reader is touched. I prefer this to wrapping the parse in an else block. Wrapping would reindent well over a hundred lines of careful offset arithmetic for no gain. I also prefer it to checking each read, which would still leave partial state behind. I compare with less-than, not equality, so a longer record still loads its first 2048 bytes as before.

For the status, I add a public static boolean, settingsRestored. loadSettings clears it on entry and sets it after spareFlagC is read, just before the store is closed. If closeRecordStore throws at that point, the data has still been fully restored, so the flag stays true. A missing store, a missing record 1, a short record or any other failure leaves it false. I considered a three-valued status that separates "no store" from "short record", but no caller needs that distinction yet. A boolean is enough to decide whether to treat the start as fresh.

Two worked examples. A 2048-byte record parses as today: every field but alternateMode is restored, the volume is applied, and settingsRestored ends true. A 1000-byte record today restores everything through card entry 9 plus cardIds, unusedLabels, entryCategories and cardValues of entry 10, which start at 976. The parse then probably fails on senderNames at 997, and entries 10 onward and everything after them keep their in-memory values. With the check, nothing is read, soundLevel and the volume are unchanged, and settingsRestored is false. The rewrite then saves a complete 2048-byte record built from the current in-memory state.

The rewrite after the catch still runs in every case, so first-run behaviour is unchanged. The store is still created with achievementFlags[0] set to 3. saveSettings and the stored format are untouched. The comments above loadSettings and after the catch need mending, since a short record no longer leaves a partial parse behind.

Existing callers keep working. The tests and the game call loadSettings as a statement and call saveSettings as before, and neither signature changes.

A test should store a full 2048-byte record and expect settingsRestored to be true with the fields restored. It should store a truncated record, say 1000 bytes, with distinctive values and check that no GameMenu field changed other than those loadSettings clears before opening the store, that the flag is false, and that the store afterwards holds a 2048-byte record. It should also check that loading with no store leaves the flag false and creates the record.

@@ -135,12 +135,14 @@
 	/**
 	 * The string arrays are reset to "" first, so they hold empty strings rather than leftovers
 	 * when the store is missing or unreadable. Opening with create set to false throws on a first
-	 * run, which skips the whole parse.
+	 * run, which skips the whole parse. A record shorter than SETTINGS_RECORD_SIZE is not parsed
+	 * at all. settingsRestored is true afterwards only if every field was read back.
 	 */
 	public static final void loadSettings()
 	{
 		RecordStore rs = null;
 		int pos = 0;
+		settingsRestored = false;
 		for (int i = 0; i < 20; i++) {
 			GameMenu.cardIds[i] = 0;
 			GameMenu.unusedLabels[i] = "";
@@ -156,6 +158,12 @@
 			rs = RecordStore.openRecordStore("i_im", false);
 			// Reads the single record that saveSettings writes as ID 1.
 			saveBuffer = rs.getRecord(1);
+			// A record too short to hold every field is left unread, so no GameMenu field, the
+			// volume or the reader is touched by it; the catch below then takes over.
+			if (saveBuffer == null || saveBuffer.length < SETTINGS_RECORD_SIZE) {
+				rs.closeRecordStore();
+				throw new Exception("settings record too short");
+			}
 			ServerConnection.reader = new ByteReader(saveBuffer);
 			// pos follows the write order: 5 scores plus 4 ints end at 36, the 8 flags fill 36 to
 			// 43, and the 41 item pairs fill 44 to 125, so tempScore is read at 126.
@@ -273,12 +281,15 @@
 			pos++;
 			GameMenu.spareFlagC = ServerConnection.reader.readByte(pos);
 			pos++;
+			// Every field has been read, so the save counts as restored even if closing fails.
+			settingsRestored = true;
 			rs.closeRecordStore();
 		} catch (Exception ex) {
 		}
-		// Runs whether or not the load succeeded. If the parse stops partway, fields read up to
-		// that point keep their new values and the rest keep their old ones. The record is then
-		// rewritten with the flag forced to 3, so a first run creates the store.
+		// Runs whether or not the load succeeded. A missing, empty or short record leaves every
+		// field with its old value and settingsRestored false. The record is then rewritten with
+		// the flag forced to 3, so a first run creates the store and a short record is replaced by
+		// a full one.
 		GameMenu.achievementFlags[0] = 3;
 		saveSettings();
 	}
@@ -309,6 +320,16 @@
 	 * sets it to null afterwards.
 	 */
 	public static byte[] saveBuffer = new byte[2048];
+	/**
+	 * Bytes in a full record. spareFlagC, the last field saveSettings writes, sits at offset 2047,
+	 * so loadSettings reads nothing from a shorter record. Update this with the field order.
+	 */
+	public static final int SETTINGS_RECORD_SIZE = 2048;
+	/**
+	 * Set by loadSettings. It is true only when a full record was read back, and false when the
+	 * store is missing or unreadable or holds a record too short to parse.
+	 */
+	public static boolean settingsRestored = false;
 	public void init() {
 		initDisplay();
 	}
